StateExtensive spells out the same facts about its point mass several times over. Each constructor has to remember to set the distribution up, the cdf and pdf both carry their own copy of the same test, and the setup and sampling code build very simple collections by hand, step by step. This makes a small class longer than it should be and lets the copies drift apart. Please tidy it so that each fact is stated once. Constructors, results, and the ability to modify the returned samples must stay as they are, including for zero or negative sample sizes.

The class models a state that has probability 1 on itself, and that one idea is written out again in several places. All three constructors call their superclass constructor and then setStateDistribution. Both cdf and pdf evaluate this.equals(x) ? 1.0 : 0.0. The setup method creates four empty collections and puts one entry in each. Sampling loops to add what is always the same reference. None of this gives a wrong answer today, but a fourth constructor could forget the setup call and leave the tables null, and a change to one probability method could miss the other.

For the constructors I prefer an instance initializer that calls setStateDistribution. Java runs it straight after the superclass constructor returns and before the rest of the constructor body, which is exactly where the three calls sit now, so the timing does not move. Chaining the constructors through this(...) does not work well here, because each one hands different arguments to super. I keep setStateDistribution as a protected method rather than folding its body into the initializer, since StateTerminalExtensive extends this class and a subclass may rely on it. The constructor signatures also stay put: the example and the tests pass StateExtensive.class and StateTerminalExtensive.class around, so instances are probably created reflectively.

For the probabilities, cdf hands over to pdf, and the comment about labels moves to pdf, where the test actually lives. Take a state labelled "A". Asked about another StateExtensive labelled "A", both methods return 1.0 now and still do; asked about one labelled "B", both return 0.0 before and after. The one difference is for a subclass that overrides pdf alone: its cdf then follows. That fits the stated rule that the two coincide, but I should check that StateTerminalExtensive does not override either of them.

In setStateDistribution each field becomes a single assignment that copies a one-element collection from java.util.Collections. I do not assign the singleton views directly, because they are immutable and the protected fields hold modifiable ArrayList and Hashtable instances today; a subclass or a caller that modifies them would start to fail. Copying keeps the concrete types and the contents: this in states, this mapped to 1.0 in pdfTable, 1 mapped to this in cdfIndexTable, and 1.0 in cdfList.

The method's Javadoc makes a point that still matters: it runs before any label exists, so nothing may call equals on the key. Building a singleton map does not compare keys, and copying it into a fresh Hashtable only needs the constant hashCode, because there is no existing entry to compare with. The explanation therefore holds, but its claim that the method runs in every constructor needs rewording to name the initializer.

Sampling is where a careless simplification would change behaviour. With next(3) the present loop adds this.next() three times and returns a list of three references to the same state; Collections.nCopies gives the same three references. With next(-2) the loop condition 0 < -2 is false at once, so the result is an empty list, whereas nCopies throws IllegalArgumentException for a negative count. Raising the count with Math.max(sampleSize, 0) turns -2 into 0 and keeps the empty list.

The nCopies result is itself immutable, so I copy it into an ArrayList and callers can go on adding to or sorting their sample. The new form also calls next() once instead of once per element. For a state that returns itself this makes no difference, though a subclass drawing varying values from next() would notice; that would contradict the point mass, and I consider it unlikely.

A test should build a state through each constructor, label it, and check that getDistribution holds exactly that state with 1.0. It should compare cdf and pdf for a matching and a differing label, and check that next(3) has three identical references, that next(0) and next(-2) are empty, and that a returned list accepts another element.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +31,15 @@
 	protected Map<Integer, IStateExtensive<X>> cdfIndexTable;
 	protected List<Double> cdfList;
 	
+	// Instance initializer: runs right after the superclass constructor, whichever constructor
+	// below is used.
+	{
+		setStateDistribution();
+	}
+
 	public StateExtensive()
 	{
 		super();
-		setStateDistribution();
 	}
 
 	public
@@ -41,7 +47,6 @@
 	StateExtensive(Class<TreeSetNode> setNodeClass)
 	{
 		super(setNodeClass);
-		setStateDistribution();
 	}
 
 	public
@@ -49,7 +54,6 @@
 	StateExtensive(Class<TreeSetNode> setNodeClass, StateExtensive<X> statePrev)
 	{
 		super(setNodeClass, statePrev);
-		setStateDistribution();
 	}
 
 	@Override
@@ -107,15 +111,15 @@
 	public
 	Double cdf(IState<X> x)
 	{
-		// Point mass: 1.0 for any state with the same label, 0.0 otherwise, so the cdf and pdf
-		// coincide.
-		return 	this.equals(x) ? 1.0 : 0.0;
+		// For a point mass the cdf and pdf coincide.
+		return this.pdf(x);
 	}
 
 	@Override
 	public
 	Double pdf(IState<X> x)
 	{
+		// Point mass: 1.0 for any state with the same label, 0.0 otherwise.
 		return 	this.equals(x) ? 1.0 : 0.0;
 	}
 
@@ -136,15 +140,10 @@
 	@Override
 	public List<IState<X>> next(int sampleSize)
 	{
-		List<IState<X>> sample = new ArrayList<IState<X>>();
-		// A sampleSize of zero or less gives an empty list; otherwise the list holds sampleSize
-		// references to this same state.
-		for(int i = 0; i < sampleSize; i++)
-		{
-			IState<X> xi = this.next();
-			sample.add(xi);
-		}
-		return sample;
+		// A sampleSize of zero or less gives an empty list (nCopies itself rejects negative
+		// counts); otherwise the list holds sampleSize references to this same state. The copy
+		// into an ArrayList keeps the sample modifiable.
+		return new ArrayList<IState<X>>(Collections.nCopies(Math.max(sampleSize, 0), this.next()));
 	}	
 	
 	@Override
@@ -177,20 +176,17 @@
 	}
 
 	/**
-	 * Runs in every constructor before any label exists; keying pdfTable by this still works then,
-	 * because hashCode is constant and the table is empty, so equals is never called.
+	 * Runs from the instance initializer, before any label exists; keying pdfTable by this still
+	 * works then, because hashCode is constant and the new table is empty, so equals is never
+	 * called. The singletons are copied so that the fields stay modifiable.
 	 */
 	protected
 	void setStateDistribution()
 	{
-		this.states = new ArrayList<IState<X>>();
-		this.states.add(this);
-		this.pdfTable = new Hashtable<IState<X>, Double>();
-		this.pdfTable.put(this, 1.0);
-		this.cdfIndexTable = new Hashtable<Integer, IStateExtensive<X>>();
-		this.cdfIndexTable.put(1, this);
-		this.cdfList = new ArrayList<Double>();
-		this.cdfList.add(1.0);
+		this.states = new ArrayList<IState<X>>(Collections.singletonList(this));
+		this.pdfTable = new Hashtable<IState<X>, Double>(Collections.singletonMap(this, 1.0));
+		this.cdfIndexTable = new Hashtable<Integer, IStateExtensive<X>>(Collections.singletonMap(1, this));
+		this.cdfList = new ArrayList<Double>(Collections.singletonList(1.0));
 	}
 	
 }
